When a form is loaded, a hyperlink's address or target that is padded with spaces is taken over with the padding, and a blank one replaces what the link already holds. Surrounding whitespace should be ignored and a blank value treated as not given, so that links stay usable.

startElement asks atts for the link address and the target and tests each only against null. That covers an attribute that is missing, but not one that is present with nothing useful in it. An address of "" or "  " passes the test and goes into setAddress, overwriting whatever address the link had. A blank target likewise reaches ValueConverter.parseTargetType, which probably expects one of a few known words; what it does with a blank still has to be checked.

Padding is the milder form of the same gap. With " http://example.com/a " the link now gets the address including both spaces, and a padded target is handed to the converter with its spaces, where it probably fails to match. An XML parser turns a line break typed inside an attribute value into a space, so a hand-edited or wrapped document can easily produce such values.

I want both attributes to go through one small private reader that trims the text and answers null when nothing remains. The existing null tests then do the right thing without further branches, and the rule that an absent attribute leaves the earlier value alone simply extends to blank ones. Trimming at each of the two reads would repeat the same three-way decision, and trimming inside the converter would help the target only. The padded address above then becomes "http://example.com/a", "  " leaves the link as it was, and a value without padding arrives exactly as it does today. The comment above the reads speaks only of absent attributes, so it has to mention blank ones too.

One consequence is deliberate: an empty address no longer clears an earlier one, and on a new link it leaves the address unset. Spaces inside an address are kept, since only the ends are trimmed. Tests should pin down a padded address, a padded target, a blank value of each over a link that already holds one, and a missing attribute.

@@ -41,6 +41,19 @@
         this.document = document;
     }
 
+    // Returns the attribute's text without surrounding whitespace, or null when the attribute is
+    // absent or holds nothing but whitespace.
+    private static String readLinkValue( Attributes atts , String name )
+    {
+        String value = atts.getValue( name );
+        if ( value == null )
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void startElement( String uri , String localname , String qname , Attributes atts ) throws SAXException
     {
@@ -62,14 +75,14 @@
             }
             LinkElement linkElement = hyperlink.getLinkAttribute();
 
-            // Each attribute is applied only when present, so an absent one leaves the link's
-            // earlier value untouched.
-            String addressStr = atts.getValue( LINK_ADDRESS_TAG );
+            // Each attribute is applied only when it holds some text, so an absent or blank one
+            // leaves the link's earlier value untouched.
+            String addressStr = readLinkValue( atts , LINK_ADDRESS_TAG );
             if ( addressStr != null )
             {
                 linkElement.setAddress( addressStr );
             }
-            String targetStr = atts.getValue( TARGET_TAG );
+            String targetStr = readLinkValue( atts , TARGET_TAG );
             if ( targetStr != null )
             {
                 linkElement.setTargetType( ValueConverter.parseTargetType( targetStr ) );
